Tile archives whose images sit inside a folder (for example every tile stored under "tiles/") cannot be rendered today: the extension is detected from the first image entry, but tiles are always looked up at the archive root, so every tile comes back empty. The reader should find tiles in the folder where the archive's images actually live, while archives that keep tiles at the root behave exactly as before. An archive whose first image sits in a folder but whose tiles are at the root must also keep working.

When an archive is opened, detectExtension already walks the entries and stops at the first non-directory entry that has a dot and is not a .txt, .xml, .html or .DS_Store file. From that entry's name it keeps only the part from the last dot onward, in imageExt. decodeBitmap then builds the lookup name as key + imageExt and hands it to openEntry. openEntry matches names exactly, through zipFile.getEntry or the name comparison in the stream scan. So any archive that stores its tiles under a folder fails every lookup, even though detectExtension has just looked at the full path of one of those tiles.

detectExtension already has the information needed. I take the folder part of that same entry name, meaning everything up to and including the last '/', since zip entry names use forward slashes. I keep it in a new public field next to imageExt, with an empty default, and set it at exactly the point where imageExt is set, in both the ZipFile branch and the ZipInputStream branch. Because it is set only there, it follows the documented rule for imageExt. If nothing qualifies, the previous value stays. Some callers run detectExtension a second time after open, so this matters. For a name without a slash, lastIndexOf gives -1, and substring(0, 0) yields the empty string. Root archives therefore get an empty prefix with no special case.

decodeBitmap then looks up imagePrefix + key + imageExt. That change alone would break one real layout: an archive with a preview or cover image in a folder ahead of root-level tiles. There the detected prefix is wrong for the tiles. So when the prefixed lookup returns null and the prefix is not empty, decodeBitmap tries the plain key + imageExt once more. Today's result is then always a fallback.

A second lookup has a cost. For content: sources, openEntry reopens the URI and scans from the first entry each time. The extra scan happens only when the prefix is non-empty and the prefixed name is missing. That is the case that fails completely today, so the cost buys a result. For root archives with an empty prefix there is never a second call. I considered searching for the entry by suffix inside openEntry instead. I reject that because openEntry is also called directly with exact manifest and resource names, and those callers must keep exact matching. Only decodeBitmap composes tile names, so the prefix belongs there.

Two examples. Take entries "info.xml", "tiles/0_0.jpg", "tiles/3_7.jpg". Today imageExt becomes ".jpg" and decodeBitmap("3_7") asks for "3_7.jpg", which does not exist, so it returns null. With the change imagePrefix is "tiles/", the lookup asks for "tiles/3_7.jpg" and finds it. Now take entries "0_0.png" and "3_7.png". The prefix is "", the name is "3_7.png" as today, and no fallback is attempted. A nested first entry "a/b/0_0.jpg" gives the prefix "a/b/".

Nothing else changes. openEntry, open, close and the state handling are untouched. decodeBitmap still returns null when the reader is not READY, because openEntry returns null in that state for both attempts. The existing quirk that a dot inside a folder name confuses the extension detection stays as it is.

Some comments have to change with the code. The decodeBitmap javadoc says the name is built from key plus imageExt, and the detectExtension javadoc describes only the extension. Both now need to mention the folder part and the root fallback. The new field gets its own short comment saying where it is set and where it is used.

A test should cover these cases. A ZipFile archive with tiles under "tiles/" should decode "3_7". A root-level archive should give an empty prefix and decode as before. An archive with "cover/front.jpg" first and tiles at the root should still decode through the fallback. The same folder case should pass through a content: source, to exercise the stream branch of detectExtension.

@@ -66,6 +66,12 @@
 	 * found.
 	 */
 	public String imageExt = ".png";
+	/**
+	 * Folder part of the entry that gave imageExt, with its trailing slash, e.g. "tiles/"; empty
+	 * when that entry sits at the archive root. Set together with imageExt by detectExtension and
+	 * put in front of each tile key by decodeBitmap.
+	 */
+	public String imagePrefix = "";
 	public Thread loader;
 	
 	public ZipBitmapReader() {}
@@ -139,13 +145,17 @@
 	}
 
 	/**
-	 * Builds the entry name from the tile key plus imageExt, e.g. "3_7" with ".jpg" gives
-	 * "3_7.jpg". It returns null when the reader is not READY, the entry is absent, or decoding
-	 * fails or runs out of memory.
+	 * Builds the entry name from imagePrefix, the tile key and imageExt, e.g. "3_7" with "tiles/"
+	 * and ".jpg" gives "tiles/3_7.jpg". If that entry is absent and imagePrefix is not empty, the
+	 * name without the folder, "3_7.jpg", is tried once more. It returns null when the reader is
+	 * not READY, the entry is absent, or decoding fails or runs out of memory.
 	 */
 	public Bitmap decodeBitmap(String key) {
-		String bitmapName = key + imageExt;
+		String bitmapName = imagePrefix + key + imageExt;
 		InputStream stream = openEntry(bitmapName);
+		// The first image may sit in a folder (a cover or preview) while the tiles are at the root.
+		if (stream == null && imagePrefix.length() > 0)
+			stream = openEntry(key + imageExt);
 		Bitmap bitmap = null;
 		if (stream == null)
 			return null;
@@ -383,7 +393,9 @@
 	/**
 	 * Takes the extension of the first non-directory entry that has a dot and is not .txt, .xml,
 	 * .html or .DS_Store; case is ignored. For example, entries "info.xml" then "0_0.JPG" give
-	 * ".JPG". If nothing qualifies, imageExt keeps its previous value.
+	 * ".JPG". The folder part of that entry, up to and including its last '/', goes to
+	 * imagePrefix, so "tiles/0_0.jpg" gives "tiles/" and "0_0.jpg" gives "". If nothing
+	 * qualifies, imageExt and imagePrefix keep their previous values.
 	 */
 	public String detectExtension() {
 		if (zipFile != null) {
@@ -404,6 +416,8 @@
 				)
 					continue;
 				imageExt = ext;
+				// No slash gives -1, so root entries leave an empty prefix.
+				imagePrefix = fn.substring(0, fn.lastIndexOf('/') + 1);
 				break;
 			}
 		}
@@ -427,6 +441,7 @@
 					)
 						continue;
 					imageExt = ext;
+					imagePrefix = fn.substring(0, fn.lastIndexOf('/') + 1);
 					break;
 				}
 			} catch (IOException e) {
